Fragment transactions handed to deferCommit are handled unevenly across the activity lifecycle. A transaction requested between onSaveInstanceState and onStop is silently thrown away at onStop, while one requested just after onStop survives and runs on the next resume. A transaction requested between onStart and onResume commits at once and so overtakes older ones still waiting for onResume. Nothing stops requests arriving after the activity is destroyed, which are queued or committed for nothing. Deferred transactions should run once, in the order requested, whenever the same activity resumes. After destruction they should be dropped with a warning, and isCommitable should report false.

Today deferCommit looks only at isCommitable, which is the negation of mSavedState. When the flag is clear the transaction is committed at once with commitAllowingStateLoss. When it is set the transaction is wrapped in a DeferredCommit and added to mDeferredCommits. onResume runs every queued DeferredCommit and then clears the list. onStop clears the list unconditionally, just after it sets mSavedState to true and mNotStopped to false.

The clear in onStop is the first problem. Think of a loader finishing just as the user leaves the screen. onSaveInstanceState sets mSavedState, the result arrives, the fragment transaction A goes into the queue, and then onStop wipes it. If the same result had arrived a moment later, after onStop, transaction B would have been queued after the clear and would run on the next onResume. So with the present lines, save, then A, then stop, then B, then restart and resume commits only B, and A is gone without a trace. Whether a request survives depends on which side of onStop it lands. The caller cannot see that, and the field comment on mDeferredCommits describes it as the intended behaviour.

Dropping at onStop is not needed for correctness. A stopped activity that is restarted goes through onRestart, onStart and onResume on the same instance with the same support fragment manager. The transactions it queued were built against that manager and are still valid to commit. The only point where a queued transaction really loses its target is destruction. Once onDestroy runs, this instance will never resume, and a recreated activity starts with its own empty list. So I move the discard from onStop to onDestroy and leave the rest of onStop alone. It still removes the service listeners, sets mSavedState and mNotStopped, and cancels the image cacher's tasks. Under the new lines the same sequence (save, A, stop, B, restart, resume) commits A and then B.

The second problem is ordering. onStart and onRestart both clear mSavedState, but the queue is only run in onResume. In the window between onStart and onResume, isCommitable is already true while older transactions are still waiting. Suppose A was queued while stopped and B is requested from onStart or from a fragment's onStart. Today B is committed immediately and A follows in onResume, so the fragment manager applies B before A. If B replaces a fragment that A adds, or A and B both use one container, the end state is the reverse of what the caller asked for. The fix is for deferCommit to commit directly only when state is not saved and the queue is empty. Otherwise it appends. Under the new lines the A-then-B case yields A committed in onResume, followed by B, in request order. When the activity is resumed the queue is always empty, so a plain request there still commits at once, exactly as before.

That rule makes the queue matter more, because a non-empty queue now forces every later request to queue too. The present onResume iterates the list and clears it only after the loop. If one DeferredCommit.run throws, for example because the transaction was already committed elsewhere, the clear is never reached. Under the new rule that would leave the activity resumed with a permanently non-empty queue, and every later deferCommit would pile up behind it until the next resume. So I move the flush into a small private method that copies the list, clears the field and only then runs the copy in order. An exception still escapes from onResume as it does today, since I am not going to swallow errors the caller should see. But the queue is empty afterwards, and direct commits resume on the next call. The copy also means the list is not being iterated while it is modified, should a commit ever lead back into deferCommit.

The third problem is requests after destruction. Worker and loader callbacks can arrive late. After onDestroy, mSavedState is normally true, because onStop ran, so such a request is queued and sits in the list holding the transaction until the activity object is collected. It never runs. There is also the path where finish is called from onCreate and the system goes to onDestroy without onStart or onStop. There mSavedState is still false, isCommitable says true, and deferCommit would commit against a fragment manager that is being torn down. I add a private flag, mDestroyed, set as the very first thing in onDestroy, before the injector and super.onDestroy. Requests made by fragments while they are being destroyed inside super.onDestroy are then already covered. deferCommit checks the flag first and drops the transaction with a SysLog.wf warning, in the same style the file already uses for a duplicate bind or an unknown unbind. I initialise the flag in onCreate next to mSavedState, to match how the other flags are set there, although the field default would already be false.

isCommitable is public and callers may use it to decide whether to commit themselves. It should not report true for a destroyed activity, so it now returns false when either mSavedState or mDestroyed is set. That is the one visible difference for a caller that never calls deferCommit. Before onDestroy the value is exactly what it is today, because mDestroyed is false until then. I update its comment to say it stays false once onDestroy has begun.

In onDestroy, after super.onDestroy and the existing mNotStopped line, anything still in mDeferredCommits is discarded. If the list is not empty a warning is logged first, so a lost transaction is at least visible in the log. This covers transactions queued while stopped on an activity that is then finished, and any queued from inside super.onDestroy. The helper release that follows stays exactly as it is.

I considered the alternative the code hints at, which is keeping onStop's clear and also clearing in onSaveInstanceState. That would make behaviour consistent only by throwing away more requests, which is the opposite of what deferCommit exists for. I also considered committing the queue from onStart instead of onResume. But onResume is where the class already promises to run it, and running it in onStart would change when callers' fragments appear. Keeping onResume and closing the window with the empty-queue rule changes only the cases that are broken today.

The comments have to follow the behaviour. The field comment on mDeferredCommits said the queue is discarded in onStop. It now says the list is filled while state is saved or while earlier transactions still wait, run in order and cleared in onResume, kept across onStop and discarded in onDestroy. The Javadoc on deferCommit gains the same points and the drop after destruction. The onStop comment no longer claims it drops pending transactions. The comment on mSavedState stays true as written, since that flag's handling is unchanged.

Edge cases I checked. A transaction queued before onSaveInstanceState or onStop cannot exist, because the queue is only ever non-empty after one of them has set mSavedState. A configuration change goes through onStop and onDestroy. With the new lines the queue survives onStop and is then discarded in onDestroy with a warning, which is the same outcome as today apart from the log line. A rapid stop and restart without an intervening save keeps everything, as it should. deferCommit during onPause commits at once, as today, because mSavedState is still false and the queue is empty.

A test should pin down several sequences. First, save, defer A, stop, defer B, restart, start and resume, which should commit A before B. Second, defer A while stopped, start, defer B, resume, which should commit A then B, with B not committed before onResume. Third, a defer after onDestroy should commit nothing and leave isCommitable false. Fourth, a DeferredCommit that throws during onResume should leave the queue empty, so the next deferCommit on the resumed activity commits directly.

@@ -52,10 +52,15 @@
 	 */
 	private boolean mNotStopped;
 	/**
-	 * Filled by deferCommit while state is saved, run and cleared in onResume, and discarded in
-	 * onStop.
+	 * Filled by deferCommit while state is saved or while earlier transactions are still waiting,
+	 * run in request order and cleared in onResume, kept across onStop and discarded in onDestroy.
 	 */
 	private final List<DeferredCommit> mDeferredCommits = new ArrayList<DeferredCommit>();
+	/**
+	 * Set at the very start of onDestroy; from then on deferCommit neither commits nor queues and
+	 * isCommitable stays false.
+	 */
+	private boolean mDestroyed;
 
 	private ServiceManager mServiceManager;
 
@@ -75,6 +80,7 @@
 		mInjector = Injector.init(this);
 		mServiceManager = new ServiceManager(this);
 		mSavedState = false;
+		mDestroyed = false;
 		mLoaderController = new LoaderController(getSupportLoaderManager());
 		mLoaderController.restore(savedInstanceState);
 		mInjector.applyOnActivityCreate(savedInstanceState);
@@ -108,12 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each transaction queued while state was saved, then empties the queue so none runs
-		// twice.
-		for (DeferredCommit deferrer : mDeferredCommits) {
-			deferrer.run();
-		}
-		mDeferredCommits.clear();
+		// Runs each transaction queued while state was saved, in the order it was requested; the
+		// queue is emptied before they run so none runs twice.
+		flushDeferredCommits();
 		mNotStopped = true;
 		mSavedState = false;
 	}
@@ -131,14 +134,37 @@
 	}
 
 	/**
-	 * Commits with commitAllowingStateLoss while state is not saved; otherwise queues the
-	 * transaction for onResume, and the queue is dropped if onStop follows.
+	 * Commits with commitAllowingStateLoss while state is not saved and nothing is queued;
+	 * otherwise queues the transaction for onResume, behind any transaction queued earlier, so
+	 * transactions are committed in the order they were requested. The queue survives onStop,
+	 * because a restarted activity resumes with the same fragment manager. Once onDestroy has
+	 * begun the transaction could never run, so it is dropped with a warning.
 	 */
 	public void deferCommit(FragmentTransaction transaction) {
-		if (isCommitable()) {
+		if (mDestroyed) {
+			SysLog.wf(TAG, "Dropped fragment transaction: activity is already destroyed");
+			return;
+		}
+		if (isCommitable() && mDeferredCommits.isEmpty()) {
 			transaction.commitAllowingStateLoss();
 		} else {
 			mDeferredCommits.add(new DeferredCommit(transaction));
+		}
+	}
+
+	/**
+	 * Takes the queued transactions out before running them in order, so the queue is empty
+	 * afterwards even if one of them throws; otherwise a stuck entry would make every later
+	 * deferCommit queue while the activity is resumed.
+	 */
+	private void flushDeferredCommits() {
+		if (mDeferredCommits.isEmpty()) {
+			return;
+		}
+		final List<DeferredCommit> pending = new ArrayList<DeferredCommit>(mDeferredCommits);
+		mDeferredCommits.clear();
+		for (DeferredCommit deferrer : pending) {
+			deferrer.run();
 		}
 	}
 
@@ -434,8 +460,9 @@
 
 	@Override
 	protected void onStop() {
-		// Stops service events, marks state as saved so later transactions are queued, drops
-		// pending transactions and cancels the image cacher's tasks.
+		// Stops service events, marks state as saved so later transactions are queued and cancels
+		// the image cacher's tasks. Pending transactions are kept for the next onResume of this
+		// instance; onDestroy discards them if that never comes.
 		for (AnLibService service: mServiceManager.getAllServices()) {
 			service.removeOnServiceEventListener(this);
 		}
@@ -443,15 +470,22 @@
 		super.onStop();
 		mSavedState = true;
 		mNotStopped = false;
-		mDeferredCommits.clear();
 		mImageCacher.cancelTasks();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so transactions requested while fragments are torn down are not committed.
+		mDestroyed = true;
 		mInjector.applyOnActivityDestroy();
 		super.onDestroy();
 		mNotStopped = false;
+		// Transactions still queued belong to this instance's fragment manager and can never run
+		// now, so they are discarded.
+		if (!mDeferredCommits.isEmpty()) {
+			SysLog.wf(TAG, "Discarding deferred fragment transactions: activity is destroyed");
+			mDeferredCommits.clear();
+		}
 		// The helper is released through the application only when one is held and the activity is
 		// finishing rather than changing configuration.
 		if (mHelper != null && getApplication() instanceof DBHelperApplication) {
@@ -463,10 +497,11 @@
 	}
 
 	/**
-	 * False from onSaveInstanceState or onStop until the next onStart, onRestart or onResume.
+	 * False from onSaveInstanceState or onStop until the next onStart, onRestart or onResume, and
+	 * for good once onDestroy has begun.
 	 */
 	public boolean isCommitable() {
-		return !mSavedState;
+		return !mSavedState && !mDestroyed;
 	}
 
 	@Override
